When a write lands in the memory-mapped window of a MappedFile, nothing ever pushes those bytes to the disk, while writes that bypass the window are synchronous. A caller therefore cannot tell when its data would survive a power loss. Callers need a way to ask that everything written so far be on disk, refused on a closed file just as the lock calls are. Written bytes must also not be let go unforced when the window moves, the access mode changes, the file is truncated or it is closed; those operations may wait for the disk and should report a failure to write.

MappedFile has two ways of writing. When the window covers the range, writeAt copies the bytes into the mapped buffer; otherwise it goes through raf. Every mode that can write opens the file "rws", so a write through raf reaches the device before the call returns. A put into the mapped buffer only changes memory, and the operating system writes the page out whenever it likes. Which guarantee a caller gets depends on where the window happens to sit, and that is something the caller has no means of knowing.

The cause is simply that nothing calls force on the buffer. The else branch of writeAt positions the buffer, puts the bytes, perhaps raises mapSize, and stops. No record remains that the window holds anything new, so even code that wanted to push the bytes out would have no idea whether there is work to do.

A method that forces the current buffer is not enough by itself. The class keeps one window, and once mappedBuffer is replaced or set to null, this object has no reference left through which the old pages can be forced. A caller that writes, reads somewhere else and then asks for durability would get a promise covering only the newest window. So the request has to be paired with a rule that a window with unforced bytes is forced before it is let go.

Take a file of 100000 bytes with a chunk of 65536, the window at 0, and a write of 100 bytes at position 10. Today those bytes go into the buffer. A read at 70000 then calls mapRegion with start 65536, and the new window is 34464 bytes long. The first buffer is dropped with its 100 bytes still waiting on the operating system. With the change, the put marks the window dirty, mapRegion forces it before touching mapStart, and only then is the second window mapped.

I considered forcing inside writeAt after each put. That would match the raf path exactly, but force works on the whole buffer, so a run of small writes would pay one disk wait each and the window would lose most of its value for writing. A dirty flag with a single force on request, or when the window goes away, keeps small writes cheap and still gives callers a definite point at which their data is safe.

Calling force on the file channel looks tempting too, since mapRegion already obtains the channel. Its contract, however, covers changes made through the channel's own methods, and leaves open whether changes made through a mapped buffer are included. The buffer's own force is the call that makes that promise, at least for a file on a local device, so that is the one I rely on. Keeping every old dirty buffer in a list until someone asks is another possibility, but it would hold mappings open without limit.

The work goes into one private helper, forceWindow, which does nothing when the window is clean or absent. Current JDKs may report a failed force as UncheckedIOException, so the helper unwraps that into the IOException it carries. Everything in this class already turns IOException into an SQLException through wrapIOException, and callers then see a failed force in the same form as any other I/O failure. The flag is cleared only after force returns, so a failed attempt leaves the bytes marked and a later attempt tries again.

The public entry is forceWrites. It takes the lock monitor, checks raf, and throws the same closed-file message with code 393216 that the lock methods use. Returning silently on a closed file would also be possible, because closing now forces the window, but close can fail at exactly that step. A quiet success afterwards would then be a false statement, so refusing is the more honest answer.

Closing needs the most care. The helper has to run while the file is still open, yet a failure in it must not leak the handle. I put forceWindow in an outer try and the existing close, with its own finally that nulls raf, in the outer finally. If the force fails, the handle is still closed, raf still becomes null, and the caller gets the error. Should both steps fail, the exception from raf.close is the one that surfaces, which I accept because the file is unusable either way.

In setAccessMode the force goes first inside the synchronized block, ahead of clearing the window fields. If it fails there, the mode change stops while the old window is still in place and still marked, so the caller can try again. Forcing after the fields are cleared would be pointless, since the buffer reference would already be gone by then.

Truncation has a subtler case. Suppose the window starts at 0 with 65536 bytes and holds the same dirty 100 bytes at position 10, and truncate is called with 50000. The window reaches past the new end, so it is dropped, yet the bytes at 10 lie below 50000 and remain part of the file. Today they are left unforced; now they are forced before the drop. With 80000 instead, 0 is below 80000 and 65536 does not exceed it, so the window stays, and the flag stays with it for a later force.

That test has to move inside the try in truncate so that an IOException from the helper is wrapped like one from TempFile.setLength. A failed force now prevents the shortening altogether. I prefer that order, because the file and the window are both unchanged when the caller hears about the problem. When the window lies wholly beyond the cut, the force is strictly wasted work, but skipping it would mean forgetting bytes that are still in the file if setLength then fails.

The visible costs are that a read which moves a dirty window can now wait for the disk, as can truncation, a mode change and close, and that each of them can report a write failure it used to hide. Clean windows pay only a flag check, so pure reading is unaffected. The write path sets the flag without taking the lock monitor, so a thread calling forceWrites while another is writing gets no promise about the write in flight; callers probably serialise these already, but that still has to be checked. StreamFactory constructs and tests for a MappedFile, and neither needs anything new.

Durability itself cannot be observed without cutting the power, so tests should pin the behaviour around it. Bytes written into the first window should read back from a fresh handle after the window moves, after truncation above them, after a mode change and after close. A window that survives truncation should still be marked dirty, and forceWrites should leave it clean. Calling forceWrites twice in a row, or before anything has been read and mapped, should do nothing, and calling it on a closed file should raise the closed-file error with 393216.

@@ -3,9 +3,11 @@
  * from a memory-mapped window of at most mapChunk bytes that starts on a multiple of mapChunk.
  * seek sets the position and read/write advance it. readAt remaps the window when the position
  * falls outside it; writeAt writes into the window when the window covers the range and otherwise
- * goes through raf. The access mode picks both the open mode and the map mode, and changing it
- * reopens the file and drops the window. Region locks are kept in a LockManager keyed by region
- * start, and the lock methods reject calls once the file is closed.
+ * goes through raf. Bytes written into the window are forced to disk by forceWrites, and before
+ * the window is replaced, dropped or closed. The access mode picks both the open mode and the map
+ * mode, and changing it reopens the file and drops the window. Region locks are kept in a
+ * LockManager keyed by region start. The lock methods and forceWrites reject calls once the file
+ * is closed.
  */
 package com.valsalia.concurrent;
 
@@ -34,6 +36,10 @@
     /** Size of the mapped region.
      */
     private int mapSize = 0;
+
+    /** True while the window holds written bytes that have not been forced to disk.
+     */
+    private boolean windowDirty = false;
 
     private long position = 0;
 
@@ -92,14 +98,19 @@
 
     protected void doClose() throws SQLException {
         try {
-            // The close happens under lock so that lock, unlock and isRegionFree, which test raf
-            // under the same monitor, see the closed state.
+            // The close happens under lock so that lock, unlock, isRegionFree and forceWrites,
+            // which test raf under the same monitor, see the closed state.
             synchronized (lock) {
                 if (raf != null) {
                     try {
-                        raf.close();
+                        forceWindow();
                     } finally {
-                        raf = null;
+                        // The handle is released even when the window cannot be forced.
+                        try {
+                            raf.close();
+                        } finally {
+                            raf = null;
+                        }
                     }
                 }
             }
@@ -124,6 +135,9 @@
         beginOp();
         try {
             synchronized (lock) {
+                // Forced before anything is cleared: if it fails, the old window is still in place
+                // and the mode change can be tried again.
+                forceWindow();
                 // The window belongs to the old handle and mode, so it is dropped, and the next
                 // read maps a fresh one.
                 mappedBuffer = null;
@@ -160,14 +174,51 @@
         position += len;
     }
 
+    /**
+     * Returns once the bytes written so far are on disk. Writes through raf are already
+     * synchronous, because every writable mode opens the file "rws", so only the window has to be
+     * forced. Nothing happens when the window holds no new bytes.
+     */
+    public void forceWrites() throws SQLException {
+        synchronized (lock) {
+            if (raf == null) {
+                throw SQLState.SQLException(new StringBuffer().append("Failed to access file ").append(name).append(" for it has been closed.").toString(), 393216);
+            }
+            try {
+                forceWindow();
+            } catch (java.io.IOException ioe) {
+                throw wrapIOException(ioe);
+            }
+        }
+    }
+
+    /**
+     * Forces the window to disk if it holds unforced bytes. It must run before mappedBuffer is
+     * replaced or cleared, since the old pages cannot be forced from here afterwards.
+     */
+    private void forceWindow() throws java.io.IOException {
+        if (!windowDirty || mappedBuffer == null) {
+            return;
+        }
+        try {
+            mappedBuffer.force();
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+        // Cleared only after success, so that a failed force is tried again.
+        windowDirty = false;
+    }
+
     protected void truncate(long position) throws SQLException {
-        // A window reaching past the new end is dropped, so the next read remaps it.
-        if (mapStart >= position || mapStart + mapSize > position) {
-            mapStart = 0;
-            mapSize = 0;
-            mappedBuffer = null;
-        }
-        try {
+        try {
+            // A window reaching past the new end is dropped, so the next read remaps it. It may
+            // also hold new bytes below the new end, so it is forced first.
+            if (mapStart >= position || mapStart + mapSize > position) {
+                forceWindow();
+                mapStart = 0;
+                mapSize = 0;
+                mappedBuffer = null;
+            }
             TempFile.setLength(raf, position);
         } catch (java.io.IOException ioe) {
             throw wrapIOException(ioe);
@@ -242,6 +293,8 @@
         } else {
             mappedBuffer.position(rela_position);
             mappedBuffer.put(buffer, off, len);
+            // Unlike a write through raf, this one is not on disk until the window is forced.
+            windowDirty = true;
 
             if (rela_position + len > mapSize) {
                 mapSize = rela_position + len;
@@ -254,6 +307,10 @@
         try {
             FileChannel fc = raf.getChannel();
             FileChannel.MapMode mode = mapMode(accessMode);
+
+            // The old window is about to be let go. Forcing it before mapStart moves keeps it
+            // usable if the force fails.
+            forceWindow();
 
             mapStart = start;
             // The window is the smaller of the remaining file length and mapChunk. A 100000-byte
